URLDownload repeats the same setup steps in several places. The constructor and getDownloadSize each parse the URL and install its credentials the same way. getDownloadSize and download each work out the local file name and path from the URL; a comment only asks that the two copies be kept alike. The error path in download also closes its streams inline. A change to any of these rules has to be made twice, and missing one copy makes the size check and the download look at different files. Each rule should exist once, with getDownloadSize, download and the constructor behaving as they do today.

The class does three things twice. The constructor builds a URL from the string and passes it to handleAuth, and getDownloadSize opens its try block with the same two steps on its own URL. getDownloadSize and download both turn the URL into a local file with new File(url.getFile()).getName(), then join installPath, File.separator and that name. In getDownloadSize a comment says this is "the same rule download uses, so both look at one file". That comment is the only thing that keeps the two copies in step. The catch block in download also closes its two streams by hand in a nested try whose only purpose is to swallow close failures.

The derived file name matters most. getDownloadSize decides whether a file already exists locally with the full length and returns FILE_ALREADY_EXISTS. download decides whether to resume and from which byte. If one copy of the naming rule changes, for example to strip a query string, and the other does not, the size check looks at one path and the download writes to another. The callers in DownloadView use exactly this pair: first getDownloadSize(baseUrl + name, localPath), then new URLDownload(baseUrl + name) and download. A mismatch would be a real bug, not a cosmetic one.

I give each repeated step one small private static helper and call it from every place that uses it today. parseURL takes the string, builds the URL, calls handleAuth on it and returns it, and it throws MalformedURLException just as new URL does. The constructor then reads url = parseURL(urlx), and getDownloadSize reads URL url = parseURL(urlx). getDownloadSize already catches Exception around this and returns URL_ERROR, so a malformed string still gives URL_ERROR there. The constructor still throws MalformedURLException to its caller, which the DownloadView code already expects.

For the local file I use two helpers rather than one. localFileName(URL) returns the last segment of the URL's file part. localFile(installPath, fileName) joins the directory and that name. I considered a single helper that returns the File and having download call file.getName() for the name it passes to startDownload. That is not the same value in every case. If the URL's file part is empty or just a slash, the name is the empty string and the path becomes installPath plus a trailing separator. File normalises that trailing separator away, so getName would then return the last directory name instead of the empty string. Keeping the name as its own value avoids that subtle difference, and download still passes startDownload exactly the string it passes today. getDownloadSize only needs the File, so it calls localFile(installPath, localFileName(url)) in one line. The comment that described the shared rule moves to localFileName's javadoc, where it is true by construction rather than by promise.

An example. Take a URL whose file part is /files/app.zip, with installPath "inst" on a system where File.separator is "/". Today getDownloadSize computes "app.zip" and checks inst/app.zip, and download computes the same two values separately. After the change, localFileName gives "app.zip", localFile gives inst/app.zip, and both methods reach these values through the same code. A file part with a query, such as /get?name=a/b.zip, gives "b.zip" under both the old and the new lines. The quirk stays, but it now lives in one place.

For the stream cleanup I add closeQuietly(Closeable), which returns for null and otherwise closes, ignoring an IOException. That needs java.io.Closeable, so I add that import. The catch block in download becomes two calls, closeQuietly(is) and closeQuietly(os), followed as before by udm.errorOccurred(e.getMessage()) and return false. I keep the order of closing first and reporting second on purpose. A manager might delete or reopen the partial file in errorOccurred, and on some platforms that only works once our handle is closed.

I did not fold the cleanup into a finally block, which the code itself seems to invite. A finally would run after the catch body, so errorOccurred would see still-open streams. It would also run on the success path, where is.close() and os.close() currently throw into the catch and cause errorOccurred to be reported. With a quiet close in finally, a failing close on success would no longer be reported, and udm.finish() would already have been called. Both are changes a caller could notice, so the success path keeps its explicit closes. The abort path also stays as it is: it still disconnects and calls os.close(), and a failure there still reaches the catch.

The new cleanup differs from the old in one small case. The old nested try stopped at the first close that threw, so if is.close() failed, os was never closed and the file handle leaked. Now each stream is closed on its own, so the output file is closed even when closing the input fails. In every other case the same streams are closed in the same order. The manager never sees the close calls, so nothing it receives changes.

While touching getDownloadSize I also reuse statusCode in the failure message instead of calling conn.getResponseCode() a second time. The connection caches the response, so the printed text "Failed, response code " followed by the code is identical. The second call was just noise next to the value already stored a line above.

Everything callers depend on stays put. The public constants FILE_ALREADY_EXISTS and URL_ERROR, the URLDownloadManager interface, the constructor signature, and the static getDownloadSize and instance download signatures are unchanged. All new members are private static. The order of callbacks (startDownload, downloaded per chunk, then finish or errorOccurred) is untouched, and so are the Range header, the HTTP_PARTIAL check and the choice between appending and truncating. The printed messages are the same strings.

A test should pin down that getDownloadSize and download agree on the local file. It could serve a fixed body from a local HTTP handler, put a file of that exact length at installPath plus the derived name, and expect FILE_ALREADY_EXISTS. Then it could truncate that file and check that download requests a Range starting at the truncated length and reports that startPos to startDownload. A second test should check that a string which is not a URL still makes getDownloadSize return URL_ERROR and the constructor throw MalformedURLException. A third should check that credentials in the user info still reach the default Authenticator through both entry points.

A cleanup test would give download a stream whose read throws and check that errorOccurred receives the exception's message and that download returns false. If a stream can be injected whose close throws, it should also check that the output file ends up closed, which is the one place where the behaviour intentionally improves.

@@ -6,6 +6,7 @@
  */
 package com.weldevex.InstallAnywhere;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,42 @@
 	}
 
 	/**
+	 * Parses the URL and installs its credentials, the common first step of the constructor and
+	 * getDownloadSize.
+	 */
+	private static URL parseURL(String urlx) throws MalformedURLException {
+		URL parsed = new URL(urlx);
+		handleAuth(parsed);
+		return parsed;
+	}
+
+	/**
+	 * The local name is the last segment of the URL's file part. getDownloadSize and download
+	 * both derive it here, so both look at one file.
+	 */
+	private static String localFileName(URL urlx) {
+		return new File(urlx.getFile()).getName();
+	}
+
+	private static File localFile(String installPath, String fileName) {
+		return new File(installPath + File.separator + fileName);
+	}
+
+	/**
+	 * Closes a stream during error cleanup, where a failing close must not hide the original
+	 * error.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException closeFailed) {
+		}
+	}
+
+	/**
 	 * download calls startDownload once, downloaded after each written chunk, where false aborts,
 	 * and then finish on success or errorOccurred on an I/O error.
 	 */
@@ -74,8 +111,7 @@
 	}
 
 	public URLDownload(String urlx) throws MalformedURLException {
-		url = new URL(urlx);
-		handleAuth(url);
+		url = parseURL(urlx);
 	}
 
 	/**
@@ -86,14 +122,13 @@
 	static public int getDownloadSize(String urlx, String installPath) {
 		try {
 			System.out.println("Checking " + urlx);
-			URL url = new URL(urlx);
-			handleAuth(url);
+			URL url = parseURL(urlx);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("HEAD");
 			int statusCode = conn.getResponseCode();
 
 			if( statusCode != HttpURLConnection.HTTP_OK ) {
-				System.out.println("Failed, response code " + conn.getResponseCode());
+				System.out.println("Failed, response code " + statusCode);
 				return URL_ERROR;
 			}
 
@@ -105,11 +140,7 @@
 
 			conn.disconnect();
 
-			// The local name is the last segment of the URL's file part, the same rule download
-			// uses, so both look at one file.
-			String downloadFileName = new File(url.getFile()).getName();
-
-			File file = new File(installPath + File.separator + downloadFileName);
+			File file = localFile(installPath, localFileName(url));
 
 			if (file.exists() && file.length() == downloadSize) {
 				System.out.println("Failed, file already exists locally");
@@ -131,8 +162,8 @@
 		OutputStream os = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			String downloadFileName = new File(url.getFile()).getName();
-			File file = new File(installPath + File.separator + downloadFileName);
+			String downloadFileName = localFileName(url);
+			File file = localFile(installPath, downloadFileName);
 			int startPos = 0;
 
 			// Resume a partial download by requesting only the missing bytes
@@ -189,11 +220,8 @@
 			udm.finish();
 
 		} catch (IOException e) {
-			try {
-				if (is != null) is.close();
-				if (os != null) os.close();
-			} catch (IOException closeFailed) {
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 			udm.errorOccurred(e.getMessage());
 			return false;
 		}
